When a contacts response arrives, the callback quietly refreshes the cache, and the code that requested the contacts never hears what happened. A screen cannot tell whether anything changed, which contacts are new or which have gone, so it has to guess or compare the cache itself.

Let a caller optionally be told, once a response has been handled and the cache is up to date, which contacts were added and which were removed. It should also hear when nothing changed. Callers that do not ask for this must keep working exactly as they do now.

At the end of `onSuccess` the callback copies the cached contacts into a set, compares that set with one built from the response, and calls `contactStore.replaceAll(nodeContacts)` only when the two differ. The outcome of that comparison is used for the `if` and then lost. Nothing in the constructor lets a caller register interest either, since it takes a `Context` and nothing else.

That is a pity, because this is the one place where the old and the new contacts are both at hand. After `replaceAll` runs, the previous state is gone from the cache, so a caller who wants to know what changed would need its own snapshot taken before the response came in. The home grid fragment creates this callback with its activity, and the session change action creates it with the application context. The first is the kind of caller that could plausibly use the answer to refresh its grid or end a loading state, while the second probably has no use for it.

I want a small listener interface nested in the callback, with a single method that receives the added and the removed contacts. A bare boolean would be simpler, but it would only repeat what the `if` already decides and would leave the caller to work out the details. Two sets cover both needs: if both are empty nothing changed, and otherwise they say what did. Handing out the full contact list adds little, as the cache holds it by the time the listener runs.

The listener goes in through a second constructor that takes a `Context` and the listener. The existing constructor stays and delegates with null, so both present callers compile and behave as before. The injection call stays in the constructor that does the real work, so it runs exactly once whichever one is used. I prefer this to an overridable method, because injection is declared for `ContactsCallback` itself, and a plain listener avoids asking callers to subclass an injected type just to hear a result.

The two differences have to be computed before the cache is touched. `noDupes` is already a copy, so replacing the cache should not alter it, but the contacts are also handed to the store, and I do not want the result to rest on whether the store modifies them while saving. Building both sets first removes that question. The listener is then called after the `if` block, so a caller that reads the cache from inside the method should find the fresh contacts there.

Take a cache of [A, B] and a response of [B, C]. Today the sets {A, B} and {B, C} differ, `replaceAll` receives the list [B, C], and the caller learns nothing. With the new lines `replaceAll` receives the same list, and then the listener gets {C} as added and {A} as removed. Without a listener the cache ends up the same and no call is made.

Now take a cache of [A, B, B] and a response of [B, A]. The comment in the code gives this as a case that counts as equal, and `replaceAll` is skipped. That must remain so, and the listener should receive two empty sets. It is still called, because a caller waiting for the sync to finish needs to hear about the uneventful case too. Duplicates inside a response behave in a similar way: [B, C, C] against [A, B] still passes all three entries to `replaceAll`, while C appears only once among the added contacts.

The result depends on the contact type's `equals` and `hashCode`, as the existing comparison does. If equality covers details such as the nickname, a renamed contact shows up in both sets, the old form as removed and the new one as added. If it covers only the identity, a rename goes unnoticed, just as the cache replacement is already skipped for it. I will state this in the interface's documentation rather than invent a separate notion of an updated contact, which would need knowledge of the contact type that this class does not use.

Two limits deserve a line of documentation as well. A response that fails part way never reaches the notification, so the listener hears only about responses that were handled to the end. The method also runs on whatever thread delivers the response, and a fragment may have gone away by then, so the listener has to cope with a late call. I leave both to the caller, since the callback has no lifecycle of its own.

A test should pin down the [A, B] to [B, C] case with its exact sets, the equal case with two empty sets and no `replaceAll`, and an empty cache, where every contact counts as added. It should also check that the cache is already replaced when the listener runs, and that the one-argument constructor still updates the cache without failing on the absent listener.

@@ -2,6 +2,8 @@
  * Turns the contacts response into contact objects built through DbCache, and replaces the cached
  * contacts only when the new set differs from the current one. Each entry of data.users needs a
  * user object with id and username. The nickname, timestamp and profile picture URLs are optional.
+ * A caller can pass a listener to learn which contacts a response added to the cache and which it
+ * removed.
  */
 package com.yahoo.arrow.network.api;
 
@@ -24,10 +26,32 @@
 /**
  * retrofit callback to manage response for contacts
  *
+ * Keeps the cached contacts in step with the response. Pass a {@link SyncListener} to be told what
+ * the response changed.
+ *
  */
 public class ContactsCallback extends ApiCallback {
 
     private static final String TAG = ContactsCallback.class.getSimpleName();
+
+    /**
+     * Hears what a contacts response changed in the cache.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called once for each response that was handled to the end, after the cache is up to
+         * date. Both sets are empty when nothing changed. Runs on the thread that delivers the
+         * response, possibly after the screen that asked for it has gone.
+         *
+         * A contact whose details changed is in both sets, the new form in added and the old one
+         * in removed, provided that the contact type's equals looks at those details.
+         *
+         * @param added   contacts in the response that were not cached before
+         * @param removed contacts that were cached before and are not in the response
+         */
+        void onContactsSynced(Set added, Set removed);
+    }
     
     @Inject
     DbCache contactStore;
@@ -35,8 +59,20 @@
     @Inject
     Clock clock;
 
+    // Null when the caller does not want to hear about changes.
+    private final SyncListener listener;
+
     public ContactsCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  context used to reach the app component
+     * @param listener told what each response changed in the cache, may be null
+     */
+    public ContactsCallback(Context context, SyncListener listener) {
         super(context);
+        this.listener = listener;
         // Injects contactStore and clock before any response can be handled.
         MainApplication.getAppComponent(context).inject(this);
     }
@@ -83,11 +119,24 @@
         
         /* update cache with the fresh data */
         Set noDupes = new HashSet(contactStore.getContacts());
+        Set fresh = new HashSet(nodeContacts);
+
+        // Work out the differences before the store gets hold of the new contacts.
+        Set added = new HashSet(fresh);
+        added.removeAll(noDupes);
+        Set removed = new HashSet(noDupes);
+        removed.removeAll(fresh);
+
         // Uses set equality, so order and duplicates are ignored. For example, a cache of [A, B,
         // B] and a response of [B, A] count as equal, and replaceAll is skipped. The result
         // depends on the contact type's equals and hashCode.
-        if(!noDupes.equals(new HashSet(nodeContacts))) {
+        if(!noDupes.equals(fresh)) {
             contactStore.replaceAll(nodeContacts);
+        }
+
+        // Also called when nothing changed, so that the caller knows the response was handled.
+        if (listener != null) {
+            listener.onContactsSynced(added, removed);
         }
         
     }
